The query callable repeats the same column lookup and row-to-entity mapping five times, once per kind, though only two result shapes exist. Kinds 0, 1 and 4 (and any unlisted value) read one row; kinds 2 and 3 read a list. Adding, renaming or reordering a briefing column means editing five near-identical blocks by hand, and a slip in one kind would go unnoticed. There should be one single-row path, one list path and one column mapping. Every kind must return exactly what it returns today, and the cursor and query must be released as now.

Today `call()` switches on `kind` and has five self-contained branches: `case 0`, `case 1`, `case 2`, `case 3` and `default`. Each one takes `dao.database`, opens a cursor with `y_2.t`, resolves the same twelve columns by name through `G_2.e`, and builds `PeriodBriefingEntity` objects with the same twelve-argument constructor call. The only real difference is the result shape. Cases 0 and 1 and the default branch check `moveToFirst()` and return one entity or null. Cases 2 and 3 pre-size an `ArrayList` to `getCount()` and loop with `moveToNext()`. Each branch closes the cursor and releases the query in its own `finally`.

So the mapping is written five times, with sixty index variables (`columnIndexOrThrow` through `columnIndexOrThrow60`) that differ only in their suffix. The header comment already says kinds 0, 1 and 4 share one mapping and kinds 2 and 3 share another. The code says it five times instead of twice, and the column knowledge is spread across five places. If the entity gains a thirteenth column, all five constructor calls and all five lookup groups must change together. If one is missed, or an index is off by one in one branch, only the DAO method behind that kind breaks, and nothing else shows the drift.

I want two branches and one mapping. The switch can group labels. `case 0`, `case 1`, `case 4` and `default` can all sit on the single-row block, and `case 2` and `case 3` on the list block. Java allows `default` among other labels and in the middle of a switch. Every kind then reaches the same code it reaches today. Writing `case 4` out next to `default` changes no behaviour, because 4 already fell to default. It just documents that `findOpenByScene` relies on this branch rather than leaving it to the fallback.

For the mapping, I add two private static helpers. `columnIndexes(Cursor)` resolves the twelve names into an `int[]`. `readRow(Cursor, int[])` builds one entity from the current row. The names live in one `COLUMN_NAMES` array in constructor order, and `columnIndexes` loops over it calling `G_2.e(cursor, name)`. That is the same call, with the same names, in the same order as the twelve lines in each branch today, so a missing column still fails the same way and at the same moment: before any row is read. `readRow` uses the exact getter sequence the branches use now. That is `getLong` for id, scene_id and created_at; `getString` for period_type and period_key; `getInt` for year, week, month, checkins, points and badges; and an `isNull` check only on viewed_at, which maps to a null `Long` when empty.

I considered pulling the whole cursor lifecycle into helpers too, so that `call()` would just return `readSingle()` or `readList()`. That rewrites the entire method in one sweep and moves the `try`/`finally` away from the cursor it guards. Keeping the open, the `moveToFirst`/`moveToNext` shape and the `finally` in the two surviving branches keeps resource handling next to the code that acquires the resource, where a reader of each kind expects it. Only the parts that were truly identical, name lookup and row building, move out.

I also considered a small row-mapper interface or a lambda passed per kind. The file implements plain `Callable` with raw types and no functional plumbing. Two static methods fit its style better and need no new imports: `Cursor`, `G_2` and `PeriodBriefingEntity` are already imported.

There is one scoping detail. All case labels of a switch share one block scope, so the two surviving branches cannot both declare a local named `columns`. The single-row branch uses `columns`. The list branch uses `listColumns`, beside its existing `query3` and `arrayList` names. The other locals from the deleted branches (`query2`, `query4`, `query5` and their database and query copies) disappear with those branches, so nothing else collides.

Control flow stays sound for the compiler. Each surviving block ends in a `try` whose body returns, and whose `finally` only closes and releases. So neither block can complete normally, the single-row block cannot fall through into `case 2`, and the switch itself cannot complete normally because it has a `default` and its last block returns. The method therefore still needs no trailing return.

The comments need care, because some of them become false. The header must say that the two branches share helpers. The comment above the switch said any value "outside 0 to 3" lands in default. It now needs to say that anything other than 2 and 3 takes the single-row branch. The old case 0 comment claimed the LIMIT 1 in "every SQL that uses this branch" makes the first row the only one. Now that kind 4 shares the block, I must not extend that claim to it. The former default comment said kind 4 gets the row its period-type ranking put first. So the new wording says the SQL's ordering decides which row comes back: kind 0's LIMIT 1 makes it the only row, and kind 4 takes the top of its ranking. The argument-order and viewed_at null-handling explanation moves onto `readRow`, and the column-order-independence remark moves onto `columnIndexes`.

Take a concrete case. Kind 1 runs against a table whose matching row is id 5, scene_id 2, period_type "week", period_key "2024-W10", year 2024, week 10, month 3, checkins 6, points 60, badges 1, created_at 1710000000000 and viewed_at NULL. Today case 1 resolves indexes 13 through 24, moves to the first row and returns an entity with those values and a null viewed_at. With the change, kind 1 enters the single-row block, `columnIndexes` returns the same twelve positions in the same order, and `readRow` builds an entity with identical arguments, viewed_at still null. The cursor is closed and the query released in the same `finally`.

Now an unlisted kind, say 7, against an empty result. Today it lands in default, `moveToFirst()` is false, and it returns null after closing and releasing. After the change it lands on the `default` label of the single-row block and does exactly the same. Kind 3 against two rows returns today an `ArrayList` of two entities in cursor order, pre-sized to 2. After the change it takes the list block with `case 2`, which pre-sizes to `getCount()`, loops with `moveToNext()` and adds `readRow(query3, listColumns)` for each row, giving the same two entities in the same order. With zero rows, both versions return an empty list.

A test should build one row per interesting shape and run every kind against it. The checks are: kinds 0, 1 and 4 and an out-of-range kind return one entity or null, kinds 2 and 3 return lists, viewed_at NULL maps to a null `Long` while a set value maps to that number, and a missing column still throws from the lookup rather than producing a half-filled entity. It should also confirm that the query is released after both a normal return and a mapping failure. The `finally` blocks guarantee that, and a test would catch anyone who later moves them.

Callers see nothing new. The constructor signature and the public `kind`, `dao` and `query` fields stay as they are. The five DAO call sites keep passing 0 through 4 and get the same types back. The result is a much shorter `call()` with a single place to edit when the briefing table changes.

@@ -3,8 +3,9 @@
  * it. call() opens a cursor on the DAO's database, looks up the twelve briefing columns by name,
  * and builds one PeriodBriefingEntity or a list of them depending on kind. Every branch closes the
  * cursor and releases the query in a finally block, so each instance serves one call and the query
- * is unusable after call returns. Kinds 0, 1 and 4 share one single-row mapping and kinds 2 and 3
- * share one list mapping; the DAO picks the kind to fit each SQL statement.
+ * is unusable after call returns. Kinds 0, 1 and 4 share one single-row branch and kinds 2 and 3
+ * share one list branch; both branches resolve columns and map rows through the same two helpers,
+ * so the twelve-column mapping is written once. The DAO picks the kind to fit each SQL statement.
  */
 package app.checkin.query;
 
@@ -40,43 +41,31 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Any value outside 0 to 3 lands in the default branch, which acts as a single-row read,
+        // Any value other than 2 and 3 lands in the single-row branch together with 0, 1 and 4,
         // so an unlisted kind yields one entity or null rather than an error.
         switch (this.kind) {
+            // Single-row branch: kind 0, kind 1 from findByUserAndKey, kind 4 from
+            // findOpenByScene, and any kind value not listed.
             case 0:
+            case 1:
+            case 4:
+            default:
                 AppDatabase_Impl appDatabase_Impl = dao.database;
                 androidx.room.RoomSQLiteQuery roomSqlQuery = this.query;
                 // The cursor from y_2.t for this database and query is closed in the finally
                 // below, even when mapping throws.
                 Cursor query = y_2.t(appDatabase_Impl, roomSqlQuery);
                 try {
-                    // Each lookup is done once by column name before any row is read, so the
-                    // mapping does not depend on the column order of SELECT *; the twelve results
-                    // index the getters in the constructor call below.
-                    int columnIndexOrThrow = G_2.e(query, "id");
-                    int columnIndexOrThrow2 = G_2.e(query, "scene_id");
-                    int columnIndexOrThrow3 = G_2.e(query, "period_type");
-                    int columnIndexOrThrow4 = G_2.e(query, "period_key");
-                    int columnIndexOrThrow5 = G_2.e(query, "year");
-                    int columnIndexOrThrow6 = G_2.e(query, "week");
-                    int columnIndexOrThrow7 = G_2.e(query, "month");
-                    int columnIndexOrThrow8 = G_2.e(query, "checkins");
-                    int columnIndexOrThrow9 = G_2.e(query, "points");
-                    int columnIndexOrThrow10 = G_2.e(query, "badges");
-                    int columnIndexOrThrow11 = G_2.e(query, "created_at");
-                    int columnIndexOrThrow12 = G_2.e(query, "viewed_at");
+                    // Column positions are resolved by name once, before any row is read.
+                    int[] columns = columnIndexes(query);
                     // Stays null when the query matched no row, which is how the DAO reports not
                     // found.
                     PeriodBriefingEntity periodBriefingEntity = null;
-                    // Only the first row is read; the LIMIT 1 in every SQL that uses this branch
-                    // makes it the sole row.
+                    // Only the first row is read, so when several rows match, the SQL's ordering
+                    // decides which one comes back: the LIMIT 1 of the kind 0 statement makes it
+                    // the sole row, and kind 4 gets the row its period-type ranking put first.
                     if (query.moveToFirst()) {
-                        // Arguments follow the entity constructor order: id, scene_id,
-                        // period_type, period_key, year, week, month, checkins, points, badges,
-                        // created_at, viewed_at. Only viewed_at is checked with isNull, so an
-                        // unviewed row maps to a null Long instead of a number; the other columns
-                        // are read with no null check.
-                        periodBriefingEntity = new PeriodBriefingEntity(query.getLong(columnIndexOrThrow), query.getLong(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getString(columnIndexOrThrow4), query.getInt(columnIndexOrThrow5), query.getInt(columnIndexOrThrow6), query.getInt(columnIndexOrThrow7), query.getInt(columnIndexOrThrow8), query.getInt(columnIndexOrThrow9), query.getInt(columnIndexOrThrow10), query.getLong(columnIndexOrThrow11), query.isNull(columnIndexOrThrow12) ? null : Long.valueOf(query.getLong(columnIndexOrThrow12)));
+                        periodBriefingEntity = readRow(query, columns);
                     }
                     return periodBriefingEntity;
                 } finally {
@@ -85,121 +74,49 @@
                     query.close();
                     roomSqlQuery.release();
                 }
-            // Same single-row mapping as case 0, reached from findByUserAndKey.
-            case 1:
-                AppDatabase_Impl appDatabase_Impl2 = dao.database;
-                androidx.room.RoomSQLiteQuery roomSqlQuery2 = this.query;
-                Cursor query2 = y_2.t(appDatabase_Impl2, roomSqlQuery2);
-                try {
-                    int columnIndexOrThrow13 = G_2.e(query2, "id");
-                    int columnIndexOrThrow14 = G_2.e(query2, "scene_id");
-                    int columnIndexOrThrow15 = G_2.e(query2, "period_type");
-                    int columnIndexOrThrow16 = G_2.e(query2, "period_key");
-                    int columnIndexOrThrow17 = G_2.e(query2, "year");
-                    int columnIndexOrThrow18 = G_2.e(query2, "week");
-                    int columnIndexOrThrow19 = G_2.e(query2, "month");
-                    int columnIndexOrThrow20 = G_2.e(query2, "checkins");
-                    int columnIndexOrThrow21 = G_2.e(query2, "points");
-                    int columnIndexOrThrow22 = G_2.e(query2, "badges");
-                    int columnIndexOrThrow23 = G_2.e(query2, "created_at");
-                    int columnIndexOrThrow24 = G_2.e(query2, "viewed_at");
-                    PeriodBriefingEntity periodBriefingEntity2 = null;
-                    if (query2.moveToFirst()) {
-                        periodBriefingEntity2 = new PeriodBriefingEntity(query2.getLong(columnIndexOrThrow13), query2.getLong(columnIndexOrThrow14), query2.getString(columnIndexOrThrow15), query2.getString(columnIndexOrThrow16), query2.getInt(columnIndexOrThrow17), query2.getInt(columnIndexOrThrow18), query2.getInt(columnIndexOrThrow19), query2.getInt(columnIndexOrThrow20), query2.getInt(columnIndexOrThrow21), query2.getInt(columnIndexOrThrow22), query2.getLong(columnIndexOrThrow23), query2.isNull(columnIndexOrThrow24) ? null : Long.valueOf(query2.getLong(columnIndexOrThrow24)));
-                    }
-                    return periodBriefingEntity2;
-                } finally {
-                    query2.close();
-                    roomSqlQuery2.release();
-                }
-            // List branch, reached from findAllByScene.
+            // List branch: kind 2 from findAllByScene and kind 3 from findByUserAndType.
             case 2:
+            case 3:
                 AppDatabase_Impl appDatabase_Impl3 = dao.database;
                 androidx.room.RoomSQLiteQuery roomSqlQuery3 = this.query;
                 Cursor query3 = y_2.t(appDatabase_Impl3, roomSqlQuery3);
                 try {
-                    int columnIndexOrThrow25 = G_2.e(query3, "id");
-                    int columnIndexOrThrow26 = G_2.e(query3, "scene_id");
-                    int columnIndexOrThrow27 = G_2.e(query3, "period_type");
-                    int columnIndexOrThrow28 = G_2.e(query3, "period_key");
-                    int columnIndexOrThrow29 = G_2.e(query3, "year");
-                    int columnIndexOrThrow30 = G_2.e(query3, "week");
-                    int columnIndexOrThrow31 = G_2.e(query3, "month");
-                    int columnIndexOrThrow32 = G_2.e(query3, "checkins");
-                    int columnIndexOrThrow33 = G_2.e(query3, "points");
-                    int columnIndexOrThrow34 = G_2.e(query3, "badges");
-                    int columnIndexOrThrow35 = G_2.e(query3, "created_at");
-                    int columnIndexOrThrow36 = G_2.e(query3, "viewed_at");
+                    int[] listColumns = columnIndexes(query3);
                     // Pre-sized to the row count. The cursor starts before the first row, so
                     // moveToNext visits every row in the SQL's order, and an empty result gives an
                     // empty list.
                     ArrayList arrayList = new ArrayList(query3.getCount());
                     while (query3.moveToNext()) {
-                        // Same column order and viewed_at null handling as the single-row
-                        // branches.
-                        arrayList.add(new PeriodBriefingEntity(query3.getLong(columnIndexOrThrow25), query3.getLong(columnIndexOrThrow26), query3.getString(columnIndexOrThrow27), query3.getString(columnIndexOrThrow28), query3.getInt(columnIndexOrThrow29), query3.getInt(columnIndexOrThrow30), query3.getInt(columnIndexOrThrow31), query3.getInt(columnIndexOrThrow32), query3.getInt(columnIndexOrThrow33), query3.getInt(columnIndexOrThrow34), query3.getLong(columnIndexOrThrow35), query3.isNull(columnIndexOrThrow36) ? null : Long.valueOf(query3.getLong(columnIndexOrThrow36))));
+                        arrayList.add(readRow(query3, listColumns));
                     }
                     return arrayList;
                 } finally {
                     query3.close();
                     roomSqlQuery3.release();
                 }
-            // Identical list mapping, reached from findByUserAndType.
-            case 3:
-                AppDatabase_Impl appDatabase_Impl4 = dao.database;
-                androidx.room.RoomSQLiteQuery roomSqlQuery4 = this.query;
-                Cursor query4 = y_2.t(appDatabase_Impl4, roomSqlQuery4);
-                try {
-                    int columnIndexOrThrow37 = G_2.e(query4, "id");
-                    int columnIndexOrThrow38 = G_2.e(query4, "scene_id");
-                    int columnIndexOrThrow39 = G_2.e(query4, "period_type");
-                    int columnIndexOrThrow40 = G_2.e(query4, "period_key");
-                    int columnIndexOrThrow41 = G_2.e(query4, "year");
-                    int columnIndexOrThrow42 = G_2.e(query4, "week");
-                    int columnIndexOrThrow43 = G_2.e(query4, "month");
-                    int columnIndexOrThrow44 = G_2.e(query4, "checkins");
-                    int columnIndexOrThrow45 = G_2.e(query4, "points");
-                    int columnIndexOrThrow46 = G_2.e(query4, "badges");
-                    int columnIndexOrThrow47 = G_2.e(query4, "created_at");
-                    int columnIndexOrThrow48 = G_2.e(query4, "viewed_at");
-                    ArrayList arrayList2 = new ArrayList(query4.getCount());
-                    while (query4.moveToNext()) {
-                        arrayList2.add(new PeriodBriefingEntity(query4.getLong(columnIndexOrThrow37), query4.getLong(columnIndexOrThrow38), query4.getString(columnIndexOrThrow39), query4.getString(columnIndexOrThrow40), query4.getInt(columnIndexOrThrow41), query4.getInt(columnIndexOrThrow42), query4.getInt(columnIndexOrThrow43), query4.getInt(columnIndexOrThrow44), query4.getInt(columnIndexOrThrow45), query4.getInt(columnIndexOrThrow46), query4.getLong(columnIndexOrThrow47), query4.isNull(columnIndexOrThrow48) ? null : Long.valueOf(query4.getLong(columnIndexOrThrow48))));
-                    }
-                    return arrayList2;
-                } finally {
-                    query4.close();
-                    roomSqlQuery4.release();
-                }
-            // Reached by kind 4 from findOpenByScene, and by any kind value not listed above.
-            default:
-                AppDatabase_Impl appDatabase_Impl5 = dao.database;
-                androidx.room.RoomSQLiteQuery roomSqlQuery5 = this.query;
-                Cursor query5 = y_2.t(appDatabase_Impl5, roomSqlQuery5);
-                try {
-                    int columnIndexOrThrow49 = G_2.e(query5, "id");
-                    int columnIndexOrThrow50 = G_2.e(query5, "scene_id");
-                    int columnIndexOrThrow51 = G_2.e(query5, "period_type");
-                    int columnIndexOrThrow52 = G_2.e(query5, "period_key");
-                    int columnIndexOrThrow53 = G_2.e(query5, "year");
-                    int columnIndexOrThrow54 = G_2.e(query5, "week");
-                    int columnIndexOrThrow55 = G_2.e(query5, "month");
-                    int columnIndexOrThrow56 = G_2.e(query5, "checkins");
-                    int columnIndexOrThrow57 = G_2.e(query5, "points");
-                    int columnIndexOrThrow58 = G_2.e(query5, "badges");
-                    int columnIndexOrThrow59 = G_2.e(query5, "created_at");
-                    int columnIndexOrThrow60 = G_2.e(query5, "viewed_at");
-                    PeriodBriefingEntity periodBriefingEntity3 = null;
-                    if (query5.moveToFirst()) {
-                        // Yields the row that the SQL's period-type ranking put first, or null
-                        // when none matched.
-                        periodBriefingEntity3 = new PeriodBriefingEntity(query5.getLong(columnIndexOrThrow49), query5.getLong(columnIndexOrThrow50), query5.getString(columnIndexOrThrow51), query5.getString(columnIndexOrThrow52), query5.getInt(columnIndexOrThrow53), query5.getInt(columnIndexOrThrow54), query5.getInt(columnIndexOrThrow55), query5.getInt(columnIndexOrThrow56), query5.getInt(columnIndexOrThrow57), query5.getInt(columnIndexOrThrow58), query5.getLong(columnIndexOrThrow59), query5.isNull(columnIndexOrThrow60) ? null : Long.valueOf(query5.getLong(columnIndexOrThrow60)));
-                    }
-                    return periodBriefingEntity3;
-                } finally {
-                    query5.close();
-                    roomSqlQuery5.release();
-                }
         }
     }
+
+    // The twelve briefing columns in entity constructor order; readRow reads them by position in
+    // this array.
+    private static final String[] COLUMN_NAMES = {"id", "scene_id", "period_type", "period_key", "year", "week", "month", "checkins", "points", "badges", "created_at", "viewed_at"};
+
+    // Each lookup is done once by column name before any row is read, so the mapping does not
+    // depend on the column order of SELECT *; a missing column throws here, before any entity is
+    // built.
+    private static int[] columnIndexes(Cursor cursor) {
+        int[] indexes = new int[COLUMN_NAMES.length];
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            indexes[i] = G_2.e(cursor, COLUMN_NAMES[i]);
+        }
+        return indexes;
+    }
+
+    // Builds one entity from the cursor's current row. Arguments follow the entity constructor
+    // order: id, scene_id, period_type, period_key, year, week, month, checkins, points, badges,
+    // created_at, viewed_at. Only viewed_at is checked with isNull, so an unviewed row maps to a
+    // null Long instead of a number; the other columns are read with no null check.
+    private static PeriodBriefingEntity readRow(Cursor cursor, int[] columns) {
+        return new PeriodBriefingEntity(cursor.getLong(columns[0]), cursor.getLong(columns[1]), cursor.getString(columns[2]), cursor.getString(columns[3]), cursor.getInt(columns[4]), cursor.getInt(columns[5]), cursor.getInt(columns[6]), cursor.getInt(columns[7]), cursor.getInt(columns[8]), cursor.getInt(columns[9]), cursor.getLong(columns[10]), cursor.isNull(columns[11]) ? null : Long.valueOf(cursor.getLong(columns[11])));
+    }
 }
